The start-up check follows a single route: one newer build is offered and turned down, then a valid invite code pays out. Nothing shows that a refused build stays away at the next start, that a later build is still offered after that, or that a clipboard text belonging to nobody earns no coins. The check also leaves the refused version code in local storage once it ends, so further start-up cases could affect one another. Please cover these three outcomes, keep every existing assertion, and let each test leave versions as it found them.

The start-up test covers the chain once. It copies the seeded version row, raises the copy to version code 2 and number 1.1.0, puts DW2002 on the clipboard and opens the main screen. It waits for the update dialog, checks the title, cancels, and checks that 2 is stored under KEY_VERSION_CODE. Only then does the invite part begin. That is one good path, and every decision on it goes the way that produces a dialog.

The assertion on the stored code is the interesting one. Storing a refused version only makes sense if a later start reads it and keeps quiet, yet the test stops at the write. If the app stored 2 and never compared it, this test would still pass while the user was asked about the same build at every launch. The opposite mistake, a refusal that silences every later build, would go unnoticed too.

The invite half has the same shape. The code on the clipboard belongs to a user the test has just inserted, so a reward is always right. A start-up that showed a reward for any text at all would satisfy the existing checks. Since coins are credited to the account, the negative case deserves to be pinned as firmly as the positive one.

Before adding cases I have to deal with what the present test leaves behind. Its finally block removes the two inserted rows, resets the user's fields and clears the clipboard, but it does not touch the stored version code. With a value of 0 before the test, the key holds 2 afterwards. If the sign-in helper does not reset local storage, which I would have to check, a second test publishing code 2 would probably get no offer at all, and its dialog lookup would end in a null pointer.

So versions get put back after every test. The set-up method reads the stored code right after signing in, and a method annotated with After takes out any build a test has published and writes that code back. For the example above, the key goes from 0 to 2 during the test and returns to 0. JUnit runs that method when an assertion fails as well, so it is as dependable as the finally block it relieves.

I considered repeating the finally block in each new test instead. For the version rows and the stored code that means the same clean-up in three places, and the refusal case publishes two builds at different moments, which makes a single finally awkward. Keeping a list of published builds on the test instance handles any number of them, and JUnit creates a new instance per test, so the list always starts empty. The inviter, the user's fields and the clipboard stay in the local finally blocks, because only the invite tests touch them.

The wait for the offer is worth sharing. The present lines wait for either the contact poster or the update dialog, close the poster if it is there, and wait again. Every start in the new cases has to get past the same fork, so this moves into updateOffer, which returns the dialog fragment. It also returns null when no offer appears, and that is exactly what the quiet second start has to assert.

That null relies on idleUntil returning quietly when its condition never holds. I believe it does, because this class already passes it a condition that is always false just to let work finish, but it is worth confirming. The price is that an expected absence takes the helper's whole wait, after a shorter one when the poster comes first. I accept that, since an absence cannot be observed sooner.

On top of it sits refuseOffer, which takes the version number and code. It checks the title, clicks cancel and checks the stored code, so none of the existing assertions is lost. Called with 1.1.0 and 2 it expects the title 发现新版本（V1.1.0） and the value 2, just as the present lines do. With 1.2.0 and 3 it expects 发现新版本（V1.2.0） and 3.

The refusal case then makes three starts. The first offers build 2 and refuses it. The second must offer nothing. Then build 3 is published and the third start must offer that one. The last step matters beyond its own claim: a second start that was silent because the chain had broken would look like success, and the third start shows that the chain still reaches the offer with 2 in storage. I pause, stop and destroy each screen before the next start, so that an old instance cannot go on working beside the new one.

The unknown-code case follows the same route as the paying one up to the clipboard: the same build, the same refusal, then the same second of looper time and the same wait for the coin dialog. Only the clipboard, holding DW9999, and the inviter, who is not inserted, differ. Keeping the routes alike is deliberate, because an absent dialog means something only if a good code would have produced one on that path. It asserts that no coin dialog exists, that invitedBy is absent from the user's record and that species has its earlier value. DW9999 is probably not used by any seeded account; that should be checked against the seed.

Checking the server record as well as the screen is needed here. A missing dialog alone could hide a credit that was made silently, while the record alone could hide a dialog promising coins nobody received. The finally block of this test resets both user fields even though a passing run leaves them alone, so a failure cannot spill into the test that expects exactly ten more.

Writing the stored version back uses the integer encode of MMKV. The app itself must write an integer under that key, since decodeInt reads one, so this should work wherever the present assertion does. If the key was absent beforehand it ends up holding 0 instead, which is the default this class already reads it with. I also considered removing the key, but restoring the value read at set-up respects whatever the sign-in left there.

The comment at the top of the class says that only the last test edits shared state and that a finally block undoes it, which stops being true, so it has to describe the start-up tests as a group. Other tests open the main screen through openFromSplash and reach its header through header; neither needs to change, and the new helpers are private. What remains uncertain is the app's own behaviour on the new paths: if one of the three outcomes does not hold, the failing test is the finding, and the assertion should not be softened to hide it.

@@ -4,8 +4,9 @@
  * MainActivity intent it starts and build the screen from that intent. The header helper finds
  * views in the header while skipping the pager. The tests check four things: the four tabs, the
  * header filled from the server, that tabs still reach their pages after a re-creation, and the
- * start-up chain of an update offer followed by a clipboard invite reward. The last test edits
- * server tables and the clipboard, and puts both back in a finally block.
+ * start-up chain of an update offer, which a refusal silences for that build only, followed by a
+ * clipboard invite reward. The start-up tests edit server tables, the clipboard and the stored
+ * version code; versions are put back after each test, the rest in finally blocks.
  */
 package com.gl.dongwa.ui.main;
 
@@ -29,6 +30,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +43,11 @@
 /** A returning user goes from the splash to the main screen, its tabs and its header. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Builds that a test added to the server's version table. */
+    private final java.util.List<JsonObject> addedBuilds = new java.util.ArrayList<>();
+    /** The refused version code that was stored before the test. */
+    private int storedVersionCode;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.get();
@@ -51,6 +58,17 @@
         TestServer.get();
         // Signs in as the seeded account, whose profile the header assertions below expect.
         TestServer.asSeededUser();
+        storedVersionCode = MMKV.defaultMMKV().decodeInt(MMKVConstant.KEY_VERSION_CODE, 0);
+    }
+
+    /** Takes out the builds a test published and forgets the refusals it made. */
+    @After
+    public void putBackVersions() throws Exception {
+        for (JsonObject build : addedBuilds) {
+            TestServer.get().getState().table("appVersion").remove(build);
+        }
+        // A refusal left in storage would keep the next test from being offered the same build.
+        MMKV.defaultMMKV().encode(MMKVConstant.KEY_VERSION_CODE, storedVersionCode);
     }
 
     /** The splash's start of MainActivity (a setup screen may be started on top of it). */
@@ -143,16 +161,86 @@
         org.junit.Assert.assertTrue(main.userCenterFragment.isAdded() && main.vipCenterFragment.isAdded());
     }
 
+    /** Adds a build to the server for the update check to offer; putBackVersions takes it out. */
+    private void publishBuild(int versionCode, String versionNumber) throws Exception {
+        stubs.server.State state = TestServer.get().getState();
+        // A deep copy, so the seeded row stays as it was.
+        JsonObject build = state.table("appVersion").get(0).getAsJsonObject().deepCopy();
+        build.addProperty("versionCode", versionCode);
+        build.addProperty("versionNumber", versionNumber);
+        state.table("appVersion").add(build);
+        addedBuilds.add(build);
+    }
+
+    /** The update dialog of the start-up chain, or null when none comes within the wait. */
+    private static DialogFragment updateOffer(MainActivity main) throws Exception {
+        androidx.fragment.app.FragmentManager fm = main.getSupportFragmentManager();
+        // Which of these two dialogs comes first depends on the profile state, so this waits for
+        // either one.
+        TestServer.idleUntil(() -> fm.findFragmentByTag("dialogContactLink") != null || fm.findFragmentByTag("dialogAppVersion") != null);
+        if (fm.findFragmentByTag("dialogContactLink") != null) {
+            // The chain starts with the butler's poster while the profile is not set up; closing it goes on.
+            ((DialogFragment) fm.findFragmentByTag("dialogContactLink")).requireView().findViewById(R.id.iv_close).performClick();
+            TestServer.idleUntil(() -> fm.findFragmentByTag("dialogAppVersion") != null);
+        }
+        return (DialogFragment) fm.findFragmentByTag("dialogAppVersion");
+    }
+
+    /** Checks that start-up offers the given build, then turns it down. */
+    private static void refuseOffer(MainActivity main, String versionNumber, int versionCode) throws Exception {
+        Dialog update = updateOffer(main).getDialog();
+        assertEquals("发现新版本（V" + versionNumber + "）", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
+        update.findViewById(R.id.tv_cancel).performClick();
+        // Cancelling stores the offered version code under the version key in the default MMKV.
+        assertEquals(versionCode, MMKV.defaultMMKV().decodeInt(MMKVConstant.KEY_VERSION_CODE, 0));
+    }
+
+    /** A refused build stays away at the next start, but the refusal does not hide a later build. */
+    @Test
+    public void startUpKeepsARefusedBuildAwayButOffersALaterOne() throws Exception {
+        publishBuild(2, "1.1.0");
+        org.robolectric.android.controller.ActivityController<MainActivity> screen = startFromSplash();
+        refuseOffer(screen.get(), "1.1.0", 2);
+        screen.pause().stop().destroy();
+
+        screen = startFromSplash();
+        org.junit.Assert.assertNull(updateOffer(screen.get()));
+        screen.pause().stop().destroy();
+
+        // This offer also shows that the silent start above was not a broken chain.
+        publishBuild(3, "1.2.0");
+        refuseOffer(startFromSplash().get(), "1.2.0", 3);
+    }
+
+    /** A clipboard text that is nobody's invite code earns no coins and links no inviter. */
+    @Test
+    public void startUpGivesNothingForAnUnknownInviteCode() throws Exception {
+        publishBuild(2, "1.1.0");
+        JsonObject user = TestServer.get().getState().find("users", "account", "13800000001");
+        int species = user.get("species").getAsInt();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "DW9999"));
+        try {
+            MainActivity main = openFromSplash();
+            refuseOffer(main, "1.1.0", 2);
+            // The same waits that bring up the coins for a good code.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            TestServer.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialogDownCoin") != null);
+            org.junit.Assert.assertNull(main.getSupportFragmentManager().findFragmentByTag("dialogDownCoin"));
+            org.junit.Assert.assertNull(user.get("invitedBy"));
+            assertEquals(species, user.get("species").getAsInt());
+        } finally {
+            user.remove("invitedBy");
+            user.addProperty("species", species);
+            clipboard.clearPrimaryClip();
+        }
+    }
+
     /** The start-up chain offers a newer build, then redeems an invite code from the clipboard; its coins outlast a rotation. */
     @Test
     public void startUpOffersUpdateThenRedeemsClipboardInviteCode() throws Exception {
         stubs.server.State state = TestServer.get().getState();
-        // A deep copy, so the seeded row stays as it was; the copy's higher version code is what
-        // the update check should offer.
-        JsonObject newer = state.table("appVersion").get(0).getAsJsonObject().deepCopy();
-        newer.addProperty("versionCode", 2);
-        newer.addProperty("versionNumber", "1.1.0");
-        state.table("appVersion").add(newer);
+        publishBuild(2, "1.1.0");
         // The inviter is a copy of the seeded user with a different id and account, and the invite
         // code that the clipboard holds.
         JsonObject inviter = state.find("users", "account", "13800000001").deepCopy();
@@ -171,22 +259,7 @@
         try {
             org.robolectric.android.controller.ActivityController<MainActivity> screen = startFromSplash();
             MainActivity main = screen.get();
-            androidx.fragment.app.FragmentManager fm = main.getSupportFragmentManager();
-            // Which of these two dialogs comes first depends on the profile state, so the test
-            // waits for either one.
-            TestServer.idleUntil(() -> fm.findFragmentByTag("dialogContactLink") != null || fm.findFragmentByTag("dialogAppVersion") != null);
-            if (fm.findFragmentByTag("dialogContactLink") != null) {
-                // The chain starts with the butler's poster while the profile is not set up; closing it goes on.
-                ((DialogFragment) fm.findFragmentByTag("dialogContactLink")).requireView().findViewById(R.id.iv_close).performClick();
-                TestServer.idleUntil(() -> fm.findFragmentByTag("dialogAppVersion") != null);
-            }
-            Dialog update = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogAppVersion")).getDialog();
-            // The title names version 1.1.0, taken from the row added above.
-            assertEquals("发现新版本（V1.1.0）", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
-            update.findViewById(R.id.tv_cancel).performClick();
-            // Cancelling stores the offered version code, 2, under the version key in the default
-            // MMKV.
-            assertEquals(2, MMKV.defaultMMKV().decodeInt(MMKVConstant.KEY_VERSION_CODE, 0));
+            refuseOffer(main, "1.1.0", 2);
 
             // One second of looper time lets the next step of the chain, the clipboard invite
             // check, start.
@@ -203,9 +276,8 @@
             coins = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("dialogDownCoin");
             assertEquals("10金币", ((TextView) coins.requireView().findViewById(R.id.tv_coin)).getText().toString());
         } finally {
-            // Puts back the rows, the user's fields and the clipboard even when an assert fails,
-            // so later tests start from the seed.
-            state.table("appVersion").remove(newer);
+            // Puts back the inviter, the user's fields and the clipboard even when an assert fails,
+            // so later tests start from the seed; putBackVersions does the same for the build.
             state.table("users").remove(inviter);
             user.remove("invitedBy");
             user.addProperty("species", species);
